Home page function list: every load writes into one shared data object, so an item list already delivered changes under its subscriber, on an io thread, when the next load runs. If the watch account or binding is missing, subscribers even get the previous watch's data as if it were theirs.

Each load should deliver its own result, holding only what it found. The presenter's getters should change only on the main thread, following the most recently requested load that delivers, and the avatar event should go out there too, before the subscriber is called. An unsubscribed load should change nothing.

The presenter keeps a single FunData for its whole life. Both getFunDataAsync variants run on an io thread, overwrite that object's fields through updateFunData, and then emit the object itself. What a subscriber receives is therefore not a result but a window onto whatever the presenter last wrote.

Three faults follow from that one decision. The first is sharing: a subscriber that keeps the emitted FunData sees its account, integral and items change when another load starts writing. The second is threading: those writes happen on io while the main thread may be reading, so a reader can find the new account next to the old integral or item list. The third is staleness: when the account or the binding is null, nothing is written, yet mFunData is still emitted.

The stale case is the easiest to show with values. Suppose a load for "W1" succeeds, and then getFunDataAsync("W2") runs while the account lookup for "W2" returns null. Under the present lines the else branch logs, onNext sends mFunData, and the subscriber that asked for "W2" receives the account of "W1"; getWatchId() also still answers "W1". Under the new lines the subscriber receives a FunData whose watch account and integral are null, with the plain item list, and getWatchId() answers null.

A missing binding deserves separate thought, because the account may be perfectly good. Today an account for "W2" with a null MobileWatch is thrown away and the old data goes out. The binding is only needed for the mobile id in the integral read, so I let that read be skipped and keep the account. The integral is then null, the mode text can still be set, and getBabyLevel is handed a null integral, which it probably answers with its placeholder text; that is worth confirming.

Overlap is the second example. Say "W1" is requested, then "W2", and the "W1" database work finishes last. Today the shared fields end up holding "W1", although "W2" is the newer request, and the "W2" subscriber's object turns into "W1" as well. With separate results the subscribers no longer interfere, but the presenter still has to choose which result its getters describe. I number the requests when getFunDataAsync is called: "W1" gets 1 and "W2" gets 2. When result 1 arrives after 2 has been stored, it is not stored.

I compare against the highest number stored so far, not against the newest number handed out. If I demanded the newest, a second load that fails or is unsubscribed would stop the first from ever reaching the getters. With the stored number, result 1 is accepted if it arrives first and then replaced by 2. An overtaken load still goes to its own subscriber, since that subscriber asked for it and gets an emission today.

The simplest alternative is to lock around the writes to mFunData. That would stop half-written reads, provided every getter took the same lock, but the emitted object would still be shared and would still change later. Clearing the fields at the start of each load would remove the stale data, but would make the getters go blank during every refresh. A fresh object per load, swapped in by one assignment, deals with all three faults without either cost.

The two loading methods are the same apart from how they find the watch account. I do not want to write the new ordering twice, so both go through one private loader that takes the account lookup as a Func0. A nullable watch id meaning "current watch" would be shorter, but it would change what getFunDataAsync(null) does: today that goes to getByWatchId, and it should keep doing so. The lookup is still called inside OnSubscribe, so it stays on the io thread.

Storing the result belongs on the main thread, so the map that does it comes after observeOn. It stores first and then returns the FunData, which means that by the time onNext reaches the subscriber the getters already agree with a current result. This also means that an unsubscribed load no longer alters the presenter, because its result is not delivered to the map. That seems right to me, as nobody wants that data any more.

The avatar event has to move with it. Today dealFireUpdateRedPoint posts it on io, after the account is written but before the items are. If I left the post there, a handler that consults the presenter would find the previous watch, because storing now happens later. So the loader carries the dot flag along to the main thread, and the event goes out after the store and before onNext. A handler that did heavy work on the posting thread would now do it on main, so the subscribers to AvatarEvent should be checked for that.

An event is still posted for each delivered load whose account has an inner model, even one that has been overtaken, since it names its own watch id and is true for that watch. An account without an inner model posts nothing, as now. The flag cannot live in FunData without changing that class, so a small private holder carries it. It needs a separate marker for "this watch has a dot state", because false alone means "no dot" and must still be sent.

The view keeps working with the same calls. It subscribes to getFunDataAsync(watchId), compares getWatchId() after a null check, and passes getWatchAccount() to WatchModeTextUtil.dealMode. The account could already be null before any successful load, but it can now become null again later, so whether that last call is always guarded by the id check still has to be checked. The held FunData is the very object the latest stored load delivered, so setWatchIntegral keeps reaching it.

One limit remains. The items come from FunManager, and I set extra text on the FunItem objects it returns. If getFunItemList builds new items on each call, the results are fully independent. If it hands out cached items, two results would still share item text, and the repair would belong in FunManager. I expect it builds them, but that must be confirmed before I call the item lists isolated. I also leave the id-based load using the current binding's mobile id, since choosing another binding is a separate question.

Tests should pin down the contract, not the numbering. Two successive loads deliver different FunData objects, and the first keeps its account after the second completes. A load with no account delivers null for account and integral; one with an account but no binding keeps the account. With two loads held back and released in reverse order, getWatchId() ends as the later request's id while both subscribers get their own. Finally, a recording handler should see the avatar event on the main thread, before onNext, with the getters already describing the loaded watch.

@@ -1,11 +1,11 @@
 /*
  * Builds the data behind the home page's left function list. getFunDataAsync reads the watch
  * account, the logged-in mobile account and the current mobile-watch binding on an io thread. It
- * then reads the watch's integral from the database and folds all of them into the one FunData the
- * presenter holds, which it emits on the main thread. updateFunData takes the item list from
- * FunManager and sets extra text on item 1 (baby level) and item 3 (watch mode plus a red dot),
- * posting an AvatarEvent for the dot. The getters read that shared FunData, so they return
- * whatever the last load stored.
+ * then reads the watch's integral from the database and folds all of them into a FunData of its
+ * own. createResult takes the item list from FunManager and sets extra text on item 1 (baby level)
+ * and item 3 (watch mode plus a red dot). On the main thread publishResult makes that FunData the
+ * one the getters read, unless a later requested load got there first, and posts an AvatarEvent
+ * for the dot; after that the subscriber receives it.
  */
 package com.brirevan.watch.view.homepage.component.funlist;
 
@@ -28,12 +28,15 @@
 import com.brirevan.babyinfo.utils.BabyUpdateUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,11 +48,21 @@
     private Context mContext;
 
     /**
-     * One FunData shared by every load: each getFunDataAsync run overwrites its fields and emits
-     * this same instance. Its fields stay null until a load finds both a watch account and a
-     * binding.
-     */
-    private FunData mFunData;
+     * Result of the most recently requested load that has been delivered. Loads never write into
+     * it; publishResult replaces it as a whole on the main thread. Empty until the first load
+     * arrives.
+     */
+    private volatile FunData mFunData;
+
+    /**
+     * Numbers the loads in the order they are requested.
+     */
+    private final AtomicInteger mLoadIds = new AtomicInteger();
+
+    /**
+     * Number of the load held in mFunData. Only touched on the main thread.
+     */
+    private int mPublishedLoadId;
 
     public FunListPresenter(Context context) {
         mContext = context;
@@ -67,8 +80,10 @@
 
 
     public String getWatchId() {
-        // Null until a load has stored a watch account in mFunData.
-        return mFunData.getWatchAccount() == null ? null : mFunData.getWatchAccount().getWatchId();
+        // Null before the first load, and after a load that found no watch account. Read once, so
+        // the check and the id belong to the same load.
+        WatchAccount watchAccount = mFunData.getWatchAccount();
+        return watchAccount == null ? null : watchAccount.getWatchId();
     }
 
     public WatchIntegral getWatchIntegral() {
@@ -113,12 +128,38 @@
      * @return 功能项数据聚合类 {@link Observable<FunData>}
      */
     public Observable<FunData> getFunDataAsync() {
-        return Observable.create(new Observable.OnSubscribe<FunData>() {
+        return loadFunData(new Func0<WatchAccount>() {
             @Override
-            public void call(Subscriber<? super FunData> subscriber) {
-                // Uses the currently selected watch; otherwise the steps match the id-based
-                // overload below.
-                WatchAccount watchAccount = WatchServiceImpl.getWatchService(mContext).getCurrentWatch();
+            public WatchAccount call() {
+                return WatchServiceImpl.getWatchService(mContext).getCurrentWatch();
+            }
+        });
+    }
+
+
+    public Observable<FunData> getFunDataAsync(final String watchId) {
+        // Only the watch is chosen by id; the binding still comes from StateManager's current
+        // one, so its mobile id is used for the integral read.
+        return loadFunData(new Func0<WatchAccount>() {
+            @Override
+            public WatchAccount call() {
+                return WatchServiceImpl.getWatchService(mContext).getByWatchId(watchId);
+            }
+        });
+    }
+
+
+    /**
+     * Loads on an io thread and delivers on the main thread. Each load emits a FunData of its own.
+     *
+     * @param watchSource looks up the watch account, called on the io thread
+     */
+    private Observable<FunData> loadFunData(final Func0<WatchAccount> watchSource) {
+        final int loadId = mLoadIds.incrementAndGet();
+        return Observable.create(new Observable.OnSubscribe<LoadResult>() {
+            @Override
+            public void call(Subscriber<? super LoadResult> subscriber) {
+                WatchAccount watchAccount = watchSource.call();
 
                 MobileAccount mobileAccount = MobileServiceImpl.getInstance(mContext).loadLogined();
 
@@ -126,85 +167,59 @@
                 MobileWatch mobileWatch = stateManager.getCurrentMobileWatch(mContext);
 
                 // The integral is keyed by watch id plus the binding's mobile id. If either the
-                // account or the binding is missing, mFunData keeps the previous load's values and
-                // is still emitted, so subscribers can receive stale or empty items.
+                // account or the binding is missing it stays null, and the result holds only what
+                // this load found.
+                WatchIntegral watchIntegral = null;
                 if (null != watchAccount && null != mobileWatch) {
-                    WatchIntegral watchIntegral = IntegralServiceImpl.getInstance(mContext)
+                    watchIntegral = IntegralServiceImpl.getInstance(mContext)
                             .getWatchIntegralFromDB(watchAccount.getWatchId(),
                                     mobileWatch.getMobileId());
-                    updateFunData(watchAccount, mobileAccount, watchIntegral);
                 } else {
                     LogUtil.e("watchAccount != null or mobileWatch != null");
                 }
-                // Emits the shared instance itself, so later loads change what earlier subscribers
-                // hold.
-                subscriber.onNext(mFunData);
+                subscriber.onNext(createResult(watchAccount, mobileAccount, watchIntegral));
                 subscriber.onCompleted();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-    }
-
-
-    public Observable<FunData> getFunDataAsync(final String watchId) {
-        return Observable.create(new Observable.OnSubscribe<FunData>() {
-            @Override
-            public void call(Subscriber<? super FunData> subscriber) {
-                // Only the watch is chosen by id; the binding still comes from StateManager's
-                // current one, so its mobile id is used for the integral read.
-                WatchAccount watchAccount = WatchServiceImpl.getWatchService(mContext).getByWatchId(watchId);
-
-                MobileAccount mobileAccount = MobileServiceImpl.getInstance(mContext).loadLogined();
-
-                StateManager stateManager = StateManager.getStateManager();
-                MobileWatch mobileWatch = stateManager.getCurrentMobileWatch(mContext);
-
-                if (null != watchAccount && null != mobileWatch) {
-                    WatchIntegral watchIntegral = IntegralServiceImpl.getInstance(mContext)
-                            .getWatchIntegralFromDB(watchAccount.getWatchId(),
-                                    mobileWatch.getMobileId());
-                    updateFunData(watchAccount, mobileAccount, watchIntegral);
-                } else {
-                    LogUtil.e("watchAccount != null or mobileWatch != null");
-                }
-                subscriber.onNext(mFunData);
-                subscriber.onCompleted();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-    }
-
-
-    /**
-     * 更新功能项数据聚合
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<LoadResult, FunData>() {
+                    @Override
+                    public FunData call(LoadResult result) {
+                        publishResult(loadId, result);
+                        return result.funData;
+                    }
+                });
+    }
+
+
+    /**
+     * 创建一次加载的功能项数据聚合
      *
      * @param watchAccount   手表账号信息
      * @param mobileAccount  手机账号信息
      * @param watchIntegral  手表积分
      */
-    private void updateFunData(WatchAccount watchAccount, MobileAccount mobileAccount,
+    private LoadResult createResult(WatchAccount watchAccount, MobileAccount mobileAccount,
             WatchIntegral watchIntegral) {
 
-        mFunData.setWatchAccount(watchAccount);
-        mFunData.setMobileAccount(mobileAccount);
-        mFunData.setWatchIntegral(watchIntegral);
-
-        List<FunItem> funItems;
-        // Both branches fetch the same list; only a watch with an inner model gets the baby-level
-        // and watch-mode extra text written into it.
-        if (watchAccount != null && watchAccount.getInnerModel() != null) {
-            funItems = FunManager.getInstance().getFunItemList(mContext);
-
+        FunData funData = new FunData();
+        funData.setWatchAccount(watchAccount);
+        funData.setMobileAccount(mobileAccount);
+        funData.setWatchIntegral(watchIntegral);
+
+        List<FunItem> funItems = FunManager.getInstance().getFunItemList(mContext);
+        // Only a watch with an inner model gets the baby-level and watch-mode extra text.
+        boolean hasInnerModel = watchAccount != null && watchAccount.getInnerModel() != null;
+        boolean isRedPoint = false;
+        if (hasInnerModel) {
             // 1: 宝贝信息, 3: 手表模式
             updateItem(funItems, 1, getBabyLevel(watchAccount, watchIntegral));
             // Whether item 3 shows its dot is decided per watch id by WatchSoftVer.
-            dealFireUpdateRedPoint(funItems, 3,
-                    WatchSoftVer.isShowRedPoint(mContext,
-                            watchAccount.getWatchId()), watchAccount);
-        } else {
-            funItems = FunManager.getInstance().getFunItemList(mContext);
-
-        }
-        mFunData.setFunItems(funItems);
-
+            isRedPoint = WatchSoftVer.isShowRedPoint(mContext, watchAccount.getWatchId());
+            updateItem(funItems, 3, WatchModeTextUtil.dealMode(watchAccount), isRedPoint);
+        }
+        funData.setFunItems(funItems);
+
+        return new LoadResult(funData, hasInnerModel, isRedPoint);
     }
 
 
@@ -265,17 +280,19 @@
 
 
     /**
-     * 处理功能项红点
-     */
-    private void dealFireUpdateRedPoint(List<FunItem> funItems, int id, boolean mIsRedPoint,
-            WatchAccount watchAccount) {
-        // Only id 3 is handled; any other id changes nothing and posts no event.
-        if (id == 3) {
-            updateItem(funItems, 3,
-                    WatchModeTextUtil.dealMode(watchAccount), mIsRedPoint);
-            // Posted on every rebuild with the same flag shown on item 3. EventBus delivers on the
-            // posting thread by default, which is the io thread when called from getFunDataAsync.
-            postAvatarEvent(mIsRedPoint, watchAccount.getWatchId());
+     * 发布加载结果并通知红点, 在主线程调用
+     */
+    private void publishResult(int loadId, LoadResult result) {
+        // A load overtaken by a later requested one still reaches its own subscriber, but must not
+        // take the getters back to the older request.
+        if (loadId >= mPublishedLoadId) {
+            mPublishedLoadId = loadId;
+            mFunData = result.funData;
+        }
+        // Posted for every delivered load with the same flag shown on item 3, after the getters
+        // are up to date and before the subscriber is called.
+        if (result.hasInnerModel) {
+            postAvatarEvent(result.isRedPoint, result.funData.getWatchAccount().getWatchId());
         }
     }
 
@@ -286,4 +303,20 @@
         avatarEvent.setWatchId(watchId);
         EventBus.getDefault().post(avatarEvent);
     }
+
+    /**
+     * What one load carries from the io thread to the main thread.
+     */
+    private static class LoadResult {
+        final FunData funData;
+        /** False when there is no dot state to announce. */
+        final boolean hasInnerModel;
+        final boolean isRedPoint;
+
+        LoadResult(FunData funData, boolean hasInnerModel, boolean isRedPoint) {
+            this.funData = funData;
+            this.hasInnerModel = hasInnerModel;
+            this.isRedPoint = isRedPoint;
+        }
+    }
 }
